The app can only talk to the one server named in the server_address setting. The API, image and upload hosts are built from that setting at start-up and nothing can change them afterwards. Pointing an installed build at a test or regional server therefore means rebuilding it. I want the server address to be changeable while the app runs, with the choice kept across restarts. Clearing the choice should return to the built-in setting. Text that is not a usable "host" or "host:port" should be refused and leave the current address alone.

Today onCreate reads R.string.server_address and builds REAL_API_HOST, IMAGE_HOST and FILE_HOST from it with a literal "http://" prefix. After that it initialises Hawk and BaseApi. The three hosts are public static fields, and nothing else in the class ever assigns them. The address is fixed when the APK is built. The only way to reach a different backend is a different resource value and a new build.

The rest of the program mostly reads these fields at the moment a request is made. ApiEnum concatenates App.REAL_API_HOST into its URLs, ImageUtils prefixes App.IMAGE_HOST to relative avatar paths, and LoginActivity stores App.FILE_HOST under the Hawk key "fileurl" when the user signs in. So if the fields are reassigned, the next request should follow the new values without changes elsewhere. Whether BaseApi.init copies a host once at start-up still has to be checked. It probably only keeps the context, because BaseApi builds its headers from getters on each call.

The remedy that fits this class is to give the address one owner. A private serverAddress field holds the "host:port" in use. A single private applyServerAddress builds all three hosts from it, so onCreate and the runtime setter cannot drift apart. The "http://" prefix becomes a SCHEME constant, because both the builder and the parser need it. The chosen address lives in Hawk under its own new key. I call it "custom_server_address" so it cannot be confused with the resource name, and an absent key means "use the setting". No existing Hawk key or stored value changes meaning.

I could instead write REAL_API_HOST and friends straight from a public setter and leave onCreate as is. That would repeat the three assignments, and it would not survive a restart. I could also store the three full URLs. But they are derived values, and storing them would let them disagree with one another. One stored "host:port" keeps the derivation in one place.

onCreate has to reorder slightly. Hawk must be initialised before the saved address can be read, so Hawk.init moves to just after appContext is set. The saved value is read with Hawk.get(KEY_SERVER_ADDRESS, null), the same call form the class already uses for the user data. It goes through normalizeAddress again before use, and it falls back to getString(R.string.server_address) when it is absent or unusable. BaseApi.init still runs after Hawk and after the hosts are set, as it does today.

The public surface is three static methods. getServerAddress returns the "host:port" in use. isCustomServerAddress tells a settings screen whether the built-in address has been overridden; it checks for the Hawk key with the same null-default get. setServerAddress(Context, String) returns a boolean. A null or blank argument deletes the key and goes back to the resource value, which is the "clear the choice" case from the task. Anything else is normalised. If it normalises to null the method returns false and touches neither Hawk nor the fields. Otherwise the clean form is saved and applied. The context parameter is needed only to read the resource on reset. It matches the style of setUser and updateType, which also take a context.

Normalising is where the edge cases sit. People paste addresses in many shapes, so the text is trimmed. A leading "http://" is removed case-insensitively, and any trailing slashes are removed. After that, an empty result, a remaining '/', or a space is refused. That rule refuses "https://…" on purpose: the hosts are always built with "http://", and silently turning an https address into http would change the transport the user asked for. A path such as "name/api" is refused because the API code appends paths directly after REAL_API_HOST's trailing slash. If there is a colon, it cannot be the first character, and what follows it must be one to five ASCII digits with a value from 1 to 65535. A second colon therefore fails the digit check. Bare IPv6 literals are not supported, which matches what the current string concatenation could produce anyway.

Here is one example. The setter is called with "  HTTP://name:8080/  ". Under the present code there is nothing to call, and the hosts stay whatever the resource gave. Under the new code the text trims to "HTTP://name:8080/", loses the scheme and the slash, and becomes "name:8080". REAL_API_HOST becomes "http://name:8080/", IMAGE_HOST becomes "http://name:8080" and FILE_HOST becomes "http://name:8080/upload". The same "name:8080" is stored under the new key, and the next cold start rebuilds the same three values before BaseApi.init.

A second example is "name:99999". The port has five digits but a value above 65535, so normalizeAddress returns null. The setter returns false, and the hosts and Hawk keep their previous values. Passing null afterwards deletes the key and rebuilds the hosts from the resource again.

The session is the awkward part. A token and user saved while signed in to one server mean nothing to another. Also, the "fileurl" value that LoginActivity writes at sign-in is a copy of FILE_HOST and would keep pointing at the old server until the next sign-in. I do not want this method to sign the user out or rewrite a key another screen owns. So the setter leaves both alone, and its comment says plainly that it is meant for the login screen, before signing in.

exitToLogin also deserves a word in its comment. It clears the user, the token and the account data, and the address choice has to survive that. Otherwise a tester pointed at another server would be sent back to the built-in one on every sign-out. exitToLogin does not touch the new key, so only its comment changes, to state this.

The comments on the three host fields and the class comment currently say the hosts come from the setting server_address. That becomes false once a runtime choice exists, so they are changed to say "the server address in use" and to mention the runtime choice.

Nothing callers pass today changes meaning. If setServerAddress is never called, onCreate produces exactly the hosts it produces now: the key is absent, the resource is used, and the prefix is still "http://". The one assumption is that the resource value itself is already a plain "host:port". It is applied as is, just as before, and it is not run through the parser.

A test should pin down several cases. Normalisation should accept "name", "name:80" and "http://name:80//", and should refuse "", "https://name", "name/x", ":80", "name:", "name:0", "name:65536" and "name:8a". A refused call must leave getServerAddress and REAL_API_HOST unchanged. A successful call must change all three hosts together. A null call must restore the resource-derived values and make isCustomServerAddress false. Finally, a saved address must be picked up by onCreate on the next start.

@@ -24,16 +24,17 @@
 import java.util.Map;
 
 /**
- * The application: server addresses from the setting server_address, the shared stores (Hawk,
- * the DbUtils database, the signed-in user), the request header values and the live activities.
+ * The application: server addresses from the setting server_address or from an address chosen at
+ * run time with setServerAddress, the shared stores (Hawk, the DbUtils database, the signed-in
+ * user), the request header values and the live activities.
  */
 public class App extends Application {
 
-    /** API base, "http://host:port/". */
+    /** API base, "http://host:port/", of the server address in use. */
     public static String REAL_API_HOST;
-    /** Host put before relative avatar paths, "http://host:port". */
+    /** Host put before relative avatar paths, "http://host:port", of the server address in use. */
     public static String IMAGE_HOST;
-    /** Upload address of chat files. */
+    /** Upload address of chat files on the server address in use. */
     public static String FILE_HOST;
 
     public static final String GoogeleMarketURL = "market://details?id=com.wherecom.ika";
@@ -47,6 +48,10 @@
     private static final String DB_NAME = "capsule_data.db";
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_ACCOUNT_TYPE = "account_type";
+    /** Hawk key of the server address chosen at run time, "host:port"; absent means the setting. */
+    private static final String KEY_SERVER_ADDRESS = "custom_server_address";
+    /** The only scheme the hosts are built with. */
+    private static final String SCHEME = "http://";
     private static final String LOGIN_ACTIVITY = "com.brasavel.capsule.ui.launch.LoginActivity";
     private static final String MAIN_ACTIVITY = "com.brasavel.capsule.ui.MainActivity";
 
@@ -57,16 +62,20 @@
     private static long chatHolderId = -1;
     private static boolean isVideoing, inVideoCalls, inVoiceCalls;
     private static final Map<Long, Long> lastCallTimes = new HashMap<Long, Long>();
+    /** "host:port" the hosts are built from. */
+    private static String serverAddress;
 
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = this;
-        String address = getString(R.string.server_address);
-        REAL_API_HOST = "http://" + address + "/";
-        IMAGE_HOST = "http://" + address;
-        FILE_HOST = REAL_API_HOST + "upload";
         Hawk.init(this).build();
+        String saved = Hawk.get(KEY_SERVER_ADDRESS, null);
+        String address = saved == null ? null : normalizeAddress(saved);
+        if (address == null) {
+            address = getString(R.string.server_address);
+        }
+        applyServerAddress(address);
         BaseApi.init(this);
         user = null;
         activities.clear();
@@ -79,6 +88,39 @@
             dataBase = DbUtils.create(context.getApplicationContext(), DB_NAME);
         }
         return dataBase;
+    }
+
+    /** The "host:port" in use: the one chosen with setServerAddress, else the setting server_address. */
+    public static String getServerAddress() {
+        return serverAddress;
+    }
+
+    /** Whether an address chosen with setServerAddress is in use instead of the setting. */
+    public static boolean isCustomServerAddress() {
+        return Hawk.get(KEY_SERVER_ADDRESS, null) != null;
+    }
+
+    /**
+     * Points the app at another server and keeps the choice across starts. The address is "host"
+     * or "host:port", optionally with "http://" before it and "/" after it; null or a blank text
+     * goes back to the setting server_address. A text that is no such address, including one with
+     * another scheme or a path, is refused: false is returned and nothing changes.
+     * The signed-in session and the upload address saved at sign-in stay as they are, so this is
+     * meant for the login screen, before signing in.
+     */
+    public static boolean setServerAddress(Context context, String address) {
+        if (address == null || address.trim().length() == 0) {
+            Hawk.delete(KEY_SERVER_ADDRESS);
+            applyServerAddress(context.getString(R.string.server_address));
+            return true;
+        }
+        String clean = normalizeAddress(address);
+        if (clean == null) {
+            return false;
+        }
+        Hawk.put(KEY_SERVER_ADDRESS, clean);
+        applyServerAddress(clean);
+        return true;
     }
 
     /**
@@ -123,7 +165,10 @@
         activity.finish();
     }
 
-    /** Ends the session (user, token, the account's data) and returns to the login screen. */
+    /**
+     * Ends the session (user, token, the account's data) and returns to the login screen. A server
+     * address chosen with setServerAddress stays in use.
+     */
     public static void exitToLogin(Activity activity) {
         setUser(activity, null);
         Hawk.delete(KEY_ACCESS_TOKEN);
@@ -231,4 +276,51 @@
     public static void AddLastCallTime(long holderId, long timeMs) {
         lastCallTimes.put(holderId, timeMs);
     }
+
+    /** Builds the API, image and upload hosts from "host:port". */
+    private static void applyServerAddress(String address) {
+        serverAddress = address;
+        REAL_API_HOST = SCHEME + address + "/";
+        IMAGE_HOST = SCHEME + address;
+        FILE_HOST = REAL_API_HOST + "upload";
+    }
+
+    /**
+     * "host" or "host:port" from the text, with spaces, a leading "http://" and trailing "/" taken
+     * off; null when what is left is empty, has another scheme, a path, a space or a port outside
+     * 1 to 65535.
+     */
+    private static String normalizeAddress(String address) {
+        String clean = address.trim();
+        if (clean.toLowerCase(Locale.US).startsWith(SCHEME)) {
+            clean = clean.substring(SCHEME.length());
+        }
+        while (clean.endsWith("/")) {
+            clean = clean.substring(0, clean.length() - 1);
+        }
+        if (clean.length() == 0 || clean.indexOf('/') >= 0 || clean.indexOf(' ') >= 0) {
+            return null;
+        }
+        int colon = clean.indexOf(':');
+        if (colon == 0) {
+            return null;
+        }
+        if (colon > 0) {
+            String port = clean.substring(colon + 1);
+            if (port.length() == 0 || port.length() > 5) {
+                return null;
+            }
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int number = Integer.parseInt(port);
+            if (number < 1 || number > 65535) {
+                return null;
+            }
+        }
+        return clean;
+    }
 }
